The chat's message query is supposed to follow the last message, but it can end up on an outdated one. If a newer last message arrives while the loaded-position check for an earlier one is still running, the earlier result can be applied afterwards and pull the list back. The query is also applied again when its target is the one applied just before.

Make the newest last message always win, with results for superseded ones discarded. Apply a query only when its target differs from the current one, and don't treat updates that leave the target unchanged as a move.

Each counter update that survives the first filter goes into flatMapMaybe, which calls getCounterIfNeedHandle. A last message with no global id comes back at once through Maybe.just. One with a global id waits for repository.isNotLoadedPosition and comes back only if that answers true. flatMapMaybe keeps all of these inner sources alive together and emits them in the order they finish, not the order the counters arrived. The repository check is probably asynchronous, since it is handed back as a reactive source, so finishing order and arrival order can differ.

Say the caller's target is global id 3. The last message becomes A, with global id 7 and no internal id, and its check starts. Before it answers, the user sends B, which has internal id 12 and no global id yet. Today B passes straight through and changeQuery gets InternalMessage(12). Then A's check answers true and changeQuery gets GlobalMessage(7). The query finishes on the older message, right after the user has sent a newer one. With the new behaviour B's arrival cancels A's check, and InternalMessage(12) is the only query applied.

The second weakness is in buildUseCase. skipWhile compares each query with the caller's target only until one differs, and after that everything passes. Suppose InternalMessage(12) has been applied, then a message with global id 20 arrives at a loaded position and is dropped, then that message goes away and 12 is last again, still without a global id. The present code sends InternalMessage(12) to changeQuery twice in a row, although the query never pointed anywhere else in between. What I want is a comparison with the previously applied target, and that comparison has to start from the caller's.

For the ordering I use switchMap over the same Maybe turned into a Flowable. It keeps exactly one check alive, and a newer counter disposes the older one even if the newer counter itself turns out to be dropped. That last part is deliberate: if the newest last message is already at a loaded position, there is no reason to jump to the one before it. concatMap would also restore order, but it would still apply outdated targets one after another and would make a fresh message wait behind a slow check.

I considered putting the changeQuery call inside the switched part as well, so that check and application form one cancellable unit. I decide against it. Cancelling there could land in the middle of changeQuery, and an old and a new call could overlap on different threads. Leaving it downstream means the calls arrive one after another, because switchMap serialises what it emits.

Switching brings a new concern of its own. If the same last message is reported again while its check is running, for instance because some other field changed, a plain switchMap would cancel that check and start it over, and a steady run of such updates could hold the answer back. The existing filter relies on compareWith alone, and I can't assume it treats two states with the same ids as equal. So the filter also counts two counters as the same when they lead to the same target. A sent message with internal id 12 that later gains global id 21 maps to InternalMessage(12) both times and stops at the filter.

That comparison needs the target before the query is built, so the choice between internal id, global id and EmptyMessage moves into a helper, getTargetMessage, used by both the filter and the query. The rules stay as they are: internal id first, then global id, then EmptyMessage. The separate null branch for the last message isn't needed, since both ids are null in that case and the fallback gives the same result.

For the repeated queries I put params at the front of the stream, drop consecutive queries with equal initTargetMessage, and skip the first element, which is always params itself. Queries that match the caller's target at the start are still held back, just as skipWhile does. A return to the caller's target after something else has been applied still goes through, as it does now. Equality of targets is already what the skipWhile comparison depends on, so I add no new requirement on TargetMessage.

There is one consequence to accept. If a last message was dropped as loaded and is then reported again with the same target, its position is not checked a second time. I think that is right, because the last message has not moved, and the user may have scrolled elsewhere on purpose. When the caller's target is required, the first state is still skipped, but it has passed the filter by then, so a repeat of it stays quiet too.

A failing position check still ends the tracking with an error, as long as it belongs to the newest last message. A check that has been superseded no longer has that power, which follows from its result being irrelevant.

Tests should control when each check answers. One holds A's check open, emits B, completes A with true and expects only B's target. One drops a loaded message between two appearances of the same target and expects a single changeQuery. One repeats a last message with a new global id during its check and expects the check not to restart. One confirms that params itself never reaches changeQuery.

@@ -1,9 +1,10 @@
 /*
  * Follows changes to this chat counter's last message and points the messages repository's query
  * at that message whenever it moves. Counter updates are filtered by last message and can skip the
- * first state. Those whose global-id message sits at an already loaded position are dropped. Each
- * remaining last message becomes a query targeting it. Queries that keep the caller's current
- * target are skipped until one differs.
+ * first state. Those whose global-id message sits at an already loaded position are dropped, and a
+ * newer update cancels the position check of an older one. Each remaining last message becomes a
+ * query targeting it. A query is applied only if its target differs from the one applied before
+ * it, starting with the caller's.
  */
 package com.selvevik.featuremessages.domain
 
@@ -36,12 +37,39 @@
 
     override fun buildUseCase(params: MessagesQuery): Completable =
         getTargetFromCounter(params.isRequiredTarget)
-            .skipWhile { it.initTargetMessage == params.initTargetMessage }
+            // The caller's query goes first only to be compared with; skip(1) keeps it from being
+            // applied again.
+            .startWith(params)
+            .distinctUntilChanged { old, new ->
+                old.initTargetMessage == new.initTargetMessage
+            }
+            .skip(1)
             .flatMapCompletable {
                 Completable.fromAction {
                     repository.changeQuery(it)
                 }
             }
+
+    /**
+     * Also true for an update that changes the last message but leaves its target as it was, so
+     * that a repeat does not restart the position check still running for that message.
+     */
+    private fun isSameLastMessage(old: Counter, new: Counter): Boolean =
+        compareWith(old.briefLastMessage, new.briefLastMessage) ||
+                getTargetMessage(old) == getTargetMessage(new)
+
+    private fun getTargetMessage(counter: Counter): TargetMessage {
+        val internalId = counter.briefLastMessage?.internalId
+        val globalId = counter.briefLastMessage?.globalId
+
+        // Internal id wins over global id; a last message with neither id falls back to
+        // EmptyMessage, as does no last message.
+        return when {
+            internalId != null -> TargetMessage.InternalMessage(internalId)
+            globalId != null -> TargetMessage.GlobalMessage(globalId)
+            else -> TargetMessage.EmptyMessage
+        }
+    }
 
     private fun getTargetFromCounter(
         isRequiredInitTarget: Boolean
@@ -49,31 +77,20 @@
         return repository.getCounterChanges(internalCounterId.value)
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged { old, new ->
-                compareWith(old.briefLastMessage, new.briefLastMessage)
+                isSameLastMessage(old, new)
             }.let { counterFlowable ->
                 if (isRequiredInitTarget) counterFlowable.skip(1) else counterFlowable
             }
-            .flatMapMaybe { counter ->
-                getCounterIfNeedHandle(counter)
+            // Only the newest last message matters, so it cancels the check of an older one.
+            .switchMap { counter ->
+                getCounterIfNeedHandle(counter).toFlowable()
             }
             .map { counter ->
                 val briefLastMessage = counter.briefLastMessage
 
-                val internalId = briefLastMessage?.internalId
-                val globalId = briefLastMessage?.globalId
                 // A last message sent by this account makes the new target required.
                 val isMyLastMessage = briefLastMessage?.senderId == mySenderId
-
-
-                // Internal id wins over global id; a last message with neither id falls back to
-                // EmptyMessage, as does no last message.
-                val targetMessage =
-                    when {
-                        briefLastMessage == null -> TargetMessage.EmptyMessage
-                        internalId != null -> TargetMessage.InternalMessage(internalId)
-                        globalId != null -> TargetMessage.GlobalMessage(globalId)
-                        else -> TargetMessage.EmptyMessage
-                    }
+                val targetMessage = getTargetMessage(counter)
 
                 // isLast is always true here because the target is always the counter's current
                 // last message.
@@ -91,7 +108,8 @@
         val briefMessage = counter.briefLastMessage
         return when {
             // An empty Maybe from the filter below drops this counter, so no query is built for
-            // it.
+            // it. The check of an older counter stays cancelled even then, because the newest last
+            // message is already loaded.
             briefMessage == null || briefMessage.globalId == null -> Maybe.just(counter)
 
             else -> repository.isNotLoadedPosition(briefMessage.position)
